Tapping End OT sends the checkout request at once. A stray tap can therefore close a running overtime session, and the user is not told which session it would close.

Ask for confirmation before anything is sent. When a session is known to be open, the question should say when it started, including the date if it comes from the loaded list, so that one left open on an earlier day is recognisable. When none is known, say so but still let the user go on, because the loaded data may be out of date. Cancelling must send nothing.

The click listener on overtime_checkout does one thing today: it calls APICheckOutOT(). The comment above it confirms that the request goes out directly. Ending overtime is therefore a single tap away from happening by accident. The tap itself also gives no hint about which session is about to be closed.

A confirmation dialog is the natural remedy, and I want it to carry useful information rather than a bare "Are you sure?". The loaded records have checkin_date, checkin_time and checkout_time, and an empty checkout_time means that the session is still open. So the question can name the start of the open session, and the user can decide from that.

The text of overtime_checkin looks like a shortcut for this, because it may hold a check-in time. I don't want to depend on it. The comment after the cached list is loaded says that the 5 AM rule can turn a cached open session into "Start OT". A session left open since yesterday is exactly the one whose date the user should see before ending it, and the label has lost that information by then. Reading a state back out of a button's text would also break as soon as someone rewords the button.

Instead I keep a private nullable property, openSessionStart, and fill it from the list through findOpenSessionStart(). That function takes the first info entry of the first record, returns null if there is no such entry or if its checkout_time is not empty, and otherwise joins checkin_date and checkin_time. Using firstOrNull() at both levels means that an empty list or an empty info list gives null without an exception. Both loaders refill listOverTimeListArr with addAll, so the call belongs directly after each addAll, for server data as well as for the cached copy.

Computing the value from the list at the moment of the tap would need fewer assignments, but it goes wrong between a successful request and the next successful reload. After a check-in or a check-out with status 1, the code reloads only if isConnected is true, and that reload can fail as well. In that gap the list still describes the earlier state. So a successful check-in stores the returned data string, the same value that it puts on the button, and a successful check-out sets openSessionStart to null. Whichever loader fills the list next replaces the value.

The string returned by the check-in is probably just a time, so until the reload the question may lack a date. That is acceptable for a session that was started a moment ago, and the loaded record brings the date with it. If the returned data were null, the dialog would use the wording for no known session, which still allows the checkout.

Take a first entry with checkin_date "12/03/2024", checkin_time "18:05" and an empty checkout_time. At present a tap on End OT calls APICheckOutOT() immediately. With the new code the same tap shows "End the OT started 12/03/2024 18:05?", and only the OK button calls APICheckOutOT(). If that entry has checkout_time "21:30" instead, the present code again sends the request without a word. The new code finds no open session and asks "No open OT was found. End OT anyway?".

I deliberately don't block the second case. The list can be out of date, for instance when the session was started on another device or when the screen opened with the cached copy. Refusing locally would then stop a legitimate checkout, whereas the server can judge the request as it does now. I also leave the connectivity handling alone. Once the user confirms, the request takes the same path as before, and a network error still ends in onFailure with its refreshfailed toast. The comment above the listener has to change, however, because "directly" is no longer true.

For the dialog I use the alert builder with R.string.ok and R.string.cancel, as the refresh confirmation does. The two questions are literals, in line with the "Start OT" and "End OT" labels that the code assigns directly. MainActivity and HomeFragment only build an Intent for OverTimeActivity, so nothing changes for them. The new members are private.

A test should pin down that tapping End OT sends nothing by itself, that Cancel sends nothing, and that OK sends exactly one checkout. It should check the question for an open first entry, for a closed one, for an empty list and for a record whose info is empty. Two sequences deserve their own cases: a successful check-in followed by a failed reload must still name the returned start, and a successful check-out followed by a failed reload must no longer name the old session.

@@ -59,6 +59,44 @@
      */
     var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * Start of the session that End OT would close, or null when none is known to be open. Kept
+     * apart from the check-in label, which can read "Start OT" while a session from an earlier
+     * day still has no checkout_time.
+     */
+    private var openSessionStart: String? = null
+
+    /**
+     * Looks at the first record's first info entry, as the check-in label does, and includes the
+     * date so that a session left open on an earlier day can be recognised.
+     */
+    private fun findOpenSessionStart(): String? {
+        val latest = listOverTimeListArr.firstOrNull()?.info?.firstOrNull()
+        if (latest == null || !latest.checkout_time.equals("")) {
+            return null
+        }
+        return "${latest.checkin_date} ${latest.checkin_time}"
+    }
+
+    /**
+     * Without a known open session only the question differs; the checkout can still be sent,
+     * because the loaded list may be out of date.
+     */
+    private fun confirmCheckOutOT() {
+        val start = openSessionStart
+        val question = if (start != null) {
+            "End the OT started $start?"
+        } else {
+            "No open OT was found. End OT anyway?"
+        }
+        alert(question) {
+            positiveButton(getString(R.string.ok)) {
+                APICheckOutOT()
+            }
+            negativeButton(getString(R.string.cancel)) { dialog -> dialog.dismiss() }
+        }.show()
+    }
+
     override fun onSelectedOverTime(itemSelected: OverTime, position: Int) {
         AppDialog.showOTDetail(this@OverTimeActivity, itemSelected)
     }
@@ -133,10 +171,10 @@
             }
         }
 
-        // Sends the checkout request directly; network errors reach onFailure, which shows the
-        // refreshfailed toast.
+        // Asks first and sends the checkout request only on confirmation; network errors then
+        // reach onFailure, which shows the refreshfailed toast.
         overtime_checkout.setOnClickListener{
-            APICheckOutOT()
+            confirmCheckOutOT()
         }
 
         // Offline start shows the cached copy; online start fetches fresh data, which also
@@ -160,6 +198,7 @@
                 if (responseData != null) {
                     listOverTimeListArr.clear()
                     listOverTimeListArr.addAll(response!!.body()?.data!!)
+                    openSessionStart = findOpenSessionStart()
 
                     // Serialized after the list is replaced, so a later offline start through
                     // fetchOVERTIME shows this latest server list, including an empty one.
@@ -240,6 +279,7 @@
             // would lose, so Gson builds OverTimeList objects rather than plain maps.
             val logs = Gson().fromJson<ArrayList<OverTimeList>>(overtime, object : TypeToken<ArrayList<OverTimeList>>() {}.type)
             listOverTimeListArr.addAll(logs)
+            openSessionStart = findOpenSessionStart()
             // The same label rules as the online path, but the 5 AM rule uses the current clock,
             // so a cached open session can turn into "Start OT" while offline.
             try {
@@ -290,6 +330,8 @@
                 // APIListOverTime.
                 if (statusResponse == 1) {
                     overtime_checkin.text = response!!.body()!!.data
+                    // Kept here as well, since the reload below may be skipped or may fail.
+                    openSessionStart = response!!.body()!!.data
                     if (!isConnected(this@OverTimeActivity)) {
                         toast(getString(R.string.networkFound))
                     } else {
@@ -323,6 +365,8 @@
                     // recomputes the check-in label from fresh data.
                     overtime_checkin.text = "Start OT"
                     overtime_checkout.text ="End OT"
+                    // The list still holds the session as open until a reload succeeds.
+                    openSessionStart = null
                     if (!isConnected(this@OverTimeActivity)) {
                         toast(getString(R.string.networkFound))
                     } else {
